The call-screen controller contract tracks several calls by integer id, but it only answers questions about the active call or about the whole set. Every caller that asks how many calls are open, how many more may start, whether a given id is still tracked, which handler belongs to which id, or that wants to end every call but one, has to walk the raw id stack by hand. Such loops can also trip over the stack changing while calls end. The contract should answer these multi-call questions itself, the same way for every implementation, without implementers having to add anything.

The interface already describes a controller that holds several calls at once. It exposes `isMultiCalls`, `isInMaxCallsCount`, `getMaxCallsCount`, `getActiveCallId`, `getHandler(int)`, `getActiveHandler`, `getCallIds` returning a `Stack<Integer>`, and `exitPhoneState(int, BizCodeModel)` for a single call. What it lacks is anything in between. It cannot tell me whether one id is tracked, how many calls exist, how much room is left under the maximum, or which id a handler belongs to. It also has no way to end all calls except one, which is the usual thing to do when a user keeps one party and drops the rest. `hangupAll` exists, but that is the wrong tool here.

So today each caller reaches into `getCallIds()` and does the bookkeeping itself. `PhoneUIController` shows the pattern with `mCallIds.size() >= getMaxCallsCount()`. Since `getCallIds` is public and probably hands back the controller's own stack, code outside the controller will write the same loops over the live collection. That matters most for "end the others". If a caller loops over the stack and calls `exitPhoneState` on each id, and exiting probably removes the id from that same stack, the loop either skips entries or fails with a concurrent modification error.

I want these queries to live in the contract so every implementation answers them the same way. The natural tool is default methods built only from abstract methods the interface already declares. Adding new abstract methods would force `PhoneUIController` and any other concrete implementation to change at once. Default methods compile against the existing implementers untouched, and nothing they already do changes. This needs Java 8 language level, which the project probably already uses. It is worth checking that no implementer already declares a method with one of the new names and a different return type, because that would clash.

The core piece is a snapshot of the tracked ids, copied into a fresh `ArrayList<Integer>` from `getCallIds()`, with an empty list when that returns null. Every other helper iterates the snapshot rather than the stack itself. That makes "exit the others" safe even when `exitPhoneState` mutates the underlying stack mid-loop. It also means a caller holding the returned list cannot corrupt controller state by editing it. The copy keeps the stack's own element order from bottom to top. I document only that it follows `getCallIds`, not what that order means.

On counting, `getCallCount` is the size of the tracked ids, or 0 if `getCallIds` returns null. `getRemainingCallsCount` is `getMaxCallsCount()` minus that, clamped at zero with `Math.max`. With ids 3 and 7 tracked and a maximum of 3, the call count is 2 and one more call fits. With a maximum of 2 and the same two calls, the remaining count is 0, which agrees with `isInMaxCallsCount` in `PhoneUIController` because 2 >= 2. If an implementation ever tracked three calls against a maximum of 2, the clamp makes the answer 0 rather than -1, so a caller using it as a loop bound or a UI badge never sees a negative number.

For single ids, `hasCall` returns false for `ID_INVALID` and otherwise checks membership with `contains`. That goes through `Integer.equals` after autoboxing, so it does not depend on boxed identity. `isActiveCall` compares against `getActiveCallId()` but refuses `ID_INVALID`. That way a caller passing the invalid id while no call is active does not get true just because both sides hold the same sentinel. I am also adding a comment on `ID_INVALID` to say it matches no call in these queries, since that is now part of its contract.

For handlers, `getHandlers` walks the snapshot and collects `getHandler(id)` for each id, skipping null ids and null handlers. A handler may probably be torn down slightly before its id leaves the stack, and a list with holes in it would push null checks onto every caller. `findCallId` is the reverse lookup. It returns the first tracked id whose handler is the very same instance, or `ID_INVALID` if there is none or the handler passed is null. Identity comparison is right here because handlers are per-call objects, not value types.

`getOtherCallIds(int)` filters the snapshot down to ids different from the given one. I write the filter as a loop comparing `intValue()` rather than calling `remove(Integer.valueOf(...))`. Removal drops only the first match, and with a `List<Integer>` it invites the classic mix-up between `remove(int)` and `remove(Object)`. Passing an id that is not tracked, including `ID_INVALID`, simply returns every tracked id.

`exitOtherPhoneStates(int keepCallId, BizCodeModel model)` then calls `exitPhoneState(callId, model)` for each id from `getOtherCallIds(keepCallId)`. Because that list is a copy taken before the first exit, removals done by `exitPhoneState` cannot disturb the iteration. With ids 3 and 7 tracked, `exitOtherPhoneStates(7, model)` issues exactly one call, `exitPhoneState(3, model)`, and leaves call 7 alone. Passing an untracked id ends every call one by one through `exitPhoneState`, each with the given model. That differs from `hangupAll`, whose behaviour I leave alone, and the doc comment says so, so nobody mistakes one for the other.

I considered putting these helpers in `AbsUIController` instead. That would leave callers who only hold an `IPhoneUIController`, which is how the controller is passed around, without access to them, and it would tie the queries to one base class. A separate utility class taking the controller as a parameter would work too. But it splits the multi-call vocabulary across two places, while `getMaxCallsCount` and `isInMaxCallsCount` already sit on the interface next to where `getCallCount` belongs.

Several comments need to stay true. The header comment says `AbsUIController` supplies step execution, intent storage and the forwarding overloads. That remains true, but I am adding that the interface itself now answers the per-id queries on top of `getCallIds` and `getHandler`. The comment above `getHandler` mentions `getCallIds` returning a Stack. I keep that and point readers to the snapshot for iteration. The only import needed is `java.util.ArrayList`, since `List` and `Stack` are already imported.

Tests should pin down a few things. The remaining count clamps at zero when the call count exceeds the maximum. `hasCall(ID_INVALID)` and `isActiveCall(ID_INVALID)` are false even when `getActiveCallId` returns -1. The snapshot is a separate list, so mutating it leaves `getCallIds` unchanged. `getHandlers` drops ids whose handler is null. `findCallId` returns `ID_INVALID` for a handler that is not tracked. Finally, `exitOtherPhoneStates` on a fake whose `exitPhoneState` removes the id from the backing stack still visits every other id exactly once and never the kept one.

Nothing existing changes behaviour. Every abstract method keeps its signature, `ID_INVALID` keeps the value -1, and every line that `PhoneUIController` and `AbsUIController` currently implement still compiles and returns what it returns today. The new defaults only compose those methods.

@@ -3,6 +3,8 @@
  * PhoneIntent, and tracks several calls by integer id, each with its own IPhoneHandler. It also
  * drives camera, mic and minimize state, ends calls and registers UI and state listeners and a UI
  * proxy. AbsUIController supplies the step execution, intent storage and forwarding overloads.
+ * The interface itself answers per-call-id queries (counts, membership, handler lookup, ending
+ * every call but one) through default methods built on getCallIds, getHandler and exitPhoneState.
  */
 package com.lanvilio.service.phone;
 
@@ -17,11 +19,16 @@
 import com.lanvilio.ylphone.listener.IPhoneStateEventListener;
 import com.lanvilio.yltvcommon.abs.call.model.PhoneUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public interface IPhoneUIController {
 
+    /**
+     * Marks the absence of a call id. The default call id queries below treat it as matching no
+     * call.
+     */
     int ID_INVALID = -1;
 
     /**
@@ -68,6 +75,21 @@
     int getMaxCallsCount();
 
     /**
+     * 获取当前通话数量，即getCallIds中跟踪的通话ID数量
+     */
+    default int getCallCount() {
+        Stack<Integer> callIds = getCallIds();
+        return callIds == null ? 0 : callIds.size();
+    }
+
+    /**
+     * 获取还可以建立的通话数量。已达到或超过最大通话数量时为0，不会返回负数
+     */
+    default int getRemainingCallsCount() {
+        return Math.max(0, getMaxCallsCount() - getCallCount());
+    }
+
+    /**
      * 获取摄像头
      */
     String getMainCamera();
@@ -86,6 +108,18 @@
      * 退出通话，结束通话
      */
     void exitPhoneState(int callId, BizCodeModel model);
+
+    /**
+     * Ends every tracked call except keepCallId, calling exitPhoneState once per other call with
+     * the same model. The ids are copied before the first exit, so exitPhoneState may change the
+     * tracked ids safely. If keepCallId is not tracked, every call is ended this way; unlike
+     * hangupAll, each call goes through exitPhoneState.
+     */
+    default void exitOtherPhoneStates(int keepCallId, BizCodeModel model) {
+        for (int callId : getOtherCallIds(keepCallId)) {
+            exitPhoneState(callId, model);
+        }
+    }
 
     /**
      * 开启摄像头
@@ -117,6 +151,24 @@
     int getActiveCallId();
 
     /**
+     * 指定通话ID是否仍在跟踪的通话中，ID_INVALID始终返回false
+     */
+    default boolean hasCall(int callId) {
+        if (callId == ID_INVALID) {
+            return false;
+        }
+        Stack<Integer> callIds = getCallIds();
+        return callIds != null && callIds.contains(callId);
+    }
+
+    /**
+     * 指定通话ID是否为当前呼叫，ID_INVALID始终返回false
+     */
+    default boolean isActiveCall(int callId) {
+        return callId != ID_INVALID && callId == getActiveCallId();
+    }
+
+    /**
      * 是否忙碌
      */
     boolean isBusy();
@@ -154,7 +206,8 @@
 
     /**
      * Returns the handler for one call id. getActiveHandler covers the current call, and
-     * getCallIds returns all tracked ids as a Stack.
+     * getCallIds returns all tracked ids as a Stack. To iterate the ids, prefer
+     * getCallIdSnapshot, which is not affected by calls ending during the iteration.
      */
     IPhoneHandler getHandler(int callId);
 
@@ -163,6 +216,63 @@
     Stack<Integer> getCallIds();
 
     /**
+     * Returns a copy of the tracked call ids in the order of getCallIds, or an empty list when
+     * getCallIds returns null. Changing the returned list does not change the tracked calls.
+     */
+    default List<Integer> getCallIdSnapshot() {
+        Stack<Integer> callIds = getCallIds();
+        return callIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(callIds);
+    }
+
+    /**
+     * Returns a copy of the tracked call ids without callId. An untracked callId, including
+     * ID_INVALID, yields every tracked id.
+     */
+    default List<Integer> getOtherCallIds(int callId) {
+        List<Integer> others = new ArrayList<>();
+        for (Integer id : getCallIdSnapshot()) {
+            if (id != null && id.intValue() != callId) {
+                others.add(id);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the handlers of all tracked calls in the order of getCallIds, skipping ids whose
+     * handler is null.
+     */
+    default List<IPhoneHandler> getHandlers() {
+        List<IPhoneHandler> handlers = new ArrayList<>();
+        for (Integer callId : getCallIdSnapshot()) {
+            if (callId == null) {
+                continue;
+            }
+            IPhoneHandler handler = getHandler(callId);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Returns the first tracked call id whose handler is this same instance, or ID_INVALID when
+     * handler is null or belongs to no tracked call.
+     */
+    default int findCallId(IPhoneHandler handler) {
+        if (handler == null) {
+            return ID_INVALID;
+        }
+        for (Integer callId : getCallIdSnapshot()) {
+            if (callId != null && getHandler(callId) == handler) {
+                return callId;
+            }
+        }
+        return ID_INVALID;
+    }
+
+    /**
      * 添加1V1通话界面UI状态监听器
      */
     void addPhoneUIEventListener(IPhoneUIEventListener phoneUIEventListener);
